The slide-card binding can only be created detached from any parent. Whatever width, height or margins the root card declares in item_slide_card_content are therefore ignored until some parent later adds the view, which is wrong for list items that should be sized against their container. There is also no way to wrap a view that already holds this layout, for example one inflated by a parent layout or recycled elsewhere. The binding should offer parent-aware inflation and binding to an existing view, with the same choice of default or explicit binding component, while the current calls keep their behaviour.

Today the class has one real creation path. `inflate(LayoutInflater)` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.item_slide_card_content, null, false, bindingComponent)`. The parent is hard-wired to null and attachToRoot to false. The comment inside `inflateWithComponent` already admits the cost: layout params declared on the root are not applied until the caller adds the view somewhere. The header comment states it plainly too: inflate always creates the layout detached.

The root here is a card container, and the adapter that uses this binding is a recommendation list. Inflating an item with no parent means `LayoutInflater` never asks a container to generate layout params from the root's attributes. Whatever width and margins the layout declares on the card are dropped. The item is then measured with whatever defaults the adapter's container assigns when it adds the child, probably wrap-content in both directions. For a slide card that should span its slot, that is exactly the kind of silent sizing bug that shows up only on screen. The fix has to go into this file. The inflation call is made here with literal null and false, so no caller can override it.

The second gap is the reverse direction. There is no `bind(View)`. A view that already contains this layout, such as one pulled in through an include or inflated by other code, cannot be turned into an `ItemSlideCardContentBinding`. The binding subclass and the data-binder mapper already handle this layout, since `inflateInternal` goes through them. Binding an existing view only needs `ViewDataBinding.bind(bindingComponent, view, layoutId)` with the same layout id. That protected static helper is visible to this subclass.

I want the shape the rest of a data-binding code base already expects. That means a three-argument `inflate(inflater, parent, attachToRoot)` using the default component, and a four-argument deprecated variant taking an explicit component. It also means a `bind(View)` with its deprecated component-taking twin. The deprecated marking matches how `inflateWithComponent` is already flagged, since passing binding components by hand is discouraged. The four-argument `inflate` becomes the single place that calls `inflateInternal`. `inflateWithComponent` then forwards to it with null and false, so the one-argument path is byte-for-byte the same call it makes now.

One alternative the code suggests is simply changing `inflateWithComponent` to take a parent. That would break the existing signature, which may be relied on, and it would force every caller to think about parents. Another alternative is to attach the view to a parent internally. That would be wrong for a RecyclerView, which insists on adding items itself and throws if the child already has a parent. Overloads that leave attachToRoot to the caller avoid both problems. The javadoc on the new `inflate` says adapters pass their RecyclerView with false.

On overload resolution: the new `inflate` overloads take three and four arguments. The existing one takes one and `inflateWithComponent` takes two, so `inflate(inflater)` and a call like `inflate(inflater, null, false)` stay unambiguous. The new `bind(View, Object)` has two parameters. The inherited `ViewDataBinding.bind(Object, View, int)` has three. I qualify the internal call as `ViewDataBinding.bind` so it reads like the neighbouring `ViewDataBinding.inflateInternal` call and cannot be mistaken for recursion. The cast to `ItemSlideCardContentBinding` holds because the mapper returns the impl subclass for this layout id. If the view handed to `bind` does not carry this layout's tag, the mapper probably rejects it with an exception rather than returning a wrong binding. I leave that behaviour as it is rather than wrapping it.

Concretely, `inflate(inflater)` today ends in `inflateInternal(inflater, R.layout.item_slide_card_content, null, false, defaultComponent)`. Afterwards it ends in exactly the same call, only reached through `inflate(inflater, null, false, bindingComponent)`. `inflate(inflater, recyclerView, false)` does not exist today. Afterwards it produces `inflateInternal(inflater, R.layout.item_slide_card_content, recyclerView, false, defaultComponent)`. The returned root card then already carries layout params generated by the RecyclerView from the card's declared attributes, and it is still unattached, ready for the adapter. With attachToRoot true and a plain ViewGroup, the card is added to that group and the binding still points at the card.

The existing comments need mending. The header's "inflate always creates the item_slide_card_content layout detached from any parent" becomes false, so it now says inflate can create the layout detached or under a parent, and that bind wraps a view already holding that layout. The comment in `inflateWithComponent` stays true about the null parent but now points to the three-argument inflate for when layout params matter. `ViewGroup` needs importing. Nothing else changes. The fields, constructor and abstract setters are untouched, so the adapter's calls to `setImageUrl`, `setTitleText`, `setContentText` and `setShowLabel` behave as before. The type check in the home-tabs test still holds because the class and its hierarchy are unchanged.

A test should pin down several things. `inflate(inflater)` still returns a root with no parent. `inflate(inflater, parent, false)` returns a root whose layout params are of the parent's params type, and whose parent is still null. `inflate(inflater, parent, true)` leaves the root as a child of that parent. `bind(inflate(inflater).getRoot())` yields an `ItemSlideCardContentBinding` whose `cardContainer` is that same root view.

Switching the recommendation adapter to the parent-aware overload is a separate step for that class. This change only makes the option available and keeps the present entry point identical.

@@ -1,13 +1,15 @@
 /*
  * Declares the abstract binding for a slide-card item with a card container, image, content, title
  * and footer views. It keeps four bindable fields for the values the concrete subclass binds, and
- * leaves the image, title, label and content setters to that subclass. inflate always creates the
- * item_slide_card_content layout detached from any parent.
+ * leaves the image, title, label and content setters to that subclass. inflate can create the
+ * item_slide_card_content layout detached or under a parent, and bind wraps a view that already
+ * holds that layout.
  */
 package com.dalsalor.yiyuan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,12 +83,44 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the card against parent so that the layout params declared on the root card are
+     * generated from it. Adapters pass their RecyclerView with attachToRoot false and let the
+     * RecyclerView add the item itself.
+     */
+    @NonNull
+    public static ItemSlideCardContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemSlideCardContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (ItemSlideCardContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_slide_card_content, parent, attachToRoot, bindingComponent);
+    }
+
     @Deprecated
     @NonNull
     public static ItemSlideCardContentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflating with a null parent and attachToRoot false means any layout params declared on
-        // the root are not applied until the caller adds the view somewhere.
-        return (ItemSlideCardContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_slide_card_content, null, false, bindingComponent);
+        // the root are not applied until the caller adds the view somewhere; use the three-argument
+        // inflate with a parent when they matter.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that already holds the item_slide_card_content layout, for example one
+     * inflated by a parent layout, using the default component.
+     */
+    @NonNull
+    public static ItemSlideCardContentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemSlideCardContentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (ItemSlideCardContentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_slide_card_content);
     }
 
 }
